In both the cash and the Alipay-paid nine-grid lottery, a cell only carries a flag saying whether the draw's light is on it. Nothing sees to it that only one cell is lit, so each screen has to clear the old cell itself and work out which cells to redraw. Let the light of either grid be moved to a given position in one step, leaving no other cell lit and reporting which positions changed. Existing construction and direct use of the cells must keep working.

The light of a draw is held as `isSelect`, a plain mutable Boolean on each cell, in `LotteryData` for the cash grid and in `ZfbLotteryData` for the paid one. The comment on `LotteryData` speaks of the cell the light is on, in the singular, but the code does not back that up: setting the flag on one cell does nothing to the others. Whoever runs the light has to remember where it was, switch that cell off, switch the new one on, and then decide what to redraw. That rule belongs to the grid, so I want it stated once beside the cells.

Take three cells with the light on position 0, and a draw that moves it to position 2. With the present classes, setting `isSelect` to true on the third cell leaves the flags at true, false, true, so two cells are lit until somebody clears the first. With the new operation, `moveLight(2)` leaves false, false, true and returns the positions 0 and 2. Calling `moveLight(2)` again changes nothing and returns an empty list, so a view that redraws from the result has no work to do.

The two cell classes have no common type today, which is why a single operation cannot serve both. I could write the loop twice, once in each lottery bean, but then the rule could drift between the grids. Merging the cells into one class would disturb code that uses either name, and `LotteryData` has a `type` that the paid cell lacks. A small interface, `LotteryCell`, holding only `isSelect`, is enough: both classes implement it, and one extension on a list of such cells does the work. I make it a list extension because the feed's `NineLotteryFragment` keeps its own mutable list of `LotteryData`, and it can then use the operation without going through a bean. The two beans get a short member of the same name for callers who hold the whole response.

The edge cases are mostly about the index. A position outside the grid, such as -1 or 9 on those three cells, matches no cell, so every light goes out and the result names only the cells that were lit. I prefer that to throwing, since it also gives a screen a plain way to clear the grid before a new draw. If several cells are already lit, all but the wanted one go dark and are reported. The grid may be absent from a response, so the bean members treat a missing list as an empty one and return no positions. Positions count from 0 in list order; whether the index a draw returns counts the same way still has to be checked where a screen passes it on.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, and `isSelect` stays readable and writable from outside. The beans gain functions but no stored properties, so the fields filled from a response stay as they are. No screen changes its behaviour until it calls the new operation.

A test should pin down the move from 0 to 2 with its returned positions, the repeated call that returns nothing, an out-of-range index that darkens the grid, a grid that starts with two lit cells, and a bean whose list is null. Running the move once on each cell type would confirm that both lotteries follow the same rule.

@@ -9,10 +9,37 @@
     var lunbo: List<Lunbo>? = null,
 ) {
     class Lunbo(val text: String? = null)
+
+    /** Moves the draw's light to the cell at [index] of the grid; returns the positions to redraw, none without a grid. */
+    fun moveLight(index: Int): List<Int> = list.orEmpty().moveLight(index)
 }
 
-/** A grid cell; [isSelect] marks the cell the draw's light is on. */
-class LotteryData(val name: String? = null, val type: Int = 0, var isSelect: Boolean = false)
+/** A cell of either lottery's grid; [isSelect] marks the cell the draw's light is on. */
+interface LotteryCell {
+    var isSelect: Boolean
+}
+
+/**
+ * Moves the draw's light to the cell at [index], counted from 0, and puts out every other cell.
+ * An index outside the grid leaves all cells dark.
+ * Returns the positions whose light changed, in grid order, so that only those need a redraw.
+ */
+fun List<LotteryCell>.moveLight(index: Int): List<Int> {
+    val changed = mutableListOf<Int>()
+    forEachIndexed { position, cell ->
+        val lit = position == index
+        if (cell.isSelect != lit) {
+            cell.isSelect = lit
+            changed.add(position)
+        }
+    }
+    return changed
+}
+
+/** A cell of the cash grid. */
+class LotteryData(
+    val name: String? = null, val type: Int = 0, override var isSelect: Boolean = false,
+) : LotteryCell
 
 /** A draw: the prize type (1 gold, 2 cash, 3/4 gift), its cell, the gold, the cash prize's withdraw rule, draws left. */
 class NineLotteryResultBean(
@@ -39,9 +66,13 @@
     val btn_jb_text: String? = null,
     val guize_text: String? = null,
     val zf_text: String? = null,
-)
+) {
+    /** Moves the draw's light to the cell at [index] of the grid; returns the positions to redraw, none without a grid. */
+    fun moveLight(index: Int): List<Int> = list.orEmpty().moveLight(index)
+}
 
-class ZfbLotteryData(val name: String? = null, var isSelect: Boolean = false)
+/** A cell of the paid grid. */
+class ZfbLotteryData(val name: String? = null, override var isSelect: Boolean = false) : LotteryCell
 
 /** The paid draw: its cell and the withdrawal of its prize. */
 class ZfbNineLotteryResultBean(val index: Int = 0, val tixian_gui_ze: ZfbWithdrawInfoData? = null)
